Each kind of capture in this screen is described in scattered pieces. The camera action, file prefix and extension are passed as loose arguments from each button. The request code lives in one constant and the typeId in another. onActivityResult maps the request code back to a typeId with its own separate condition. Changing a kind, or adding one, means editing several distant places and keeping them in step by hand. I want each kind's details kept together in one place. Behaviour must stay as it is: the same file names, request codes, typeIds and video fallback.

Today a photo capture is described in four places. The click listener on btnCapturePicture passes MediaStore.ACTION_IMAGE_CAPTURE, "IMG_" and ".jpg" as positional strings. It also passes CAPTURE_IMAGE_REQUEST_CODE, which is defined at the top as 100. MEDIA_TYPE_IMAGE, "1", is defined next to it. Finally, onActivityResult turns the request code back into a typeId with a ternary against CAPTURE_IMAGE_REQUEST_CODE. The video capture has the same spread: its listener, 200, "2", and the else branch of that ternary. Nothing ties a prefix to its request code or a request code to its typeId, except that the right values happen to be written in the right spots.

The awkwardness is that captureMedia takes four parameters that always travel together, and three of them are plain strings of the same type. Swapping prefix and extension would still compile. onActivityResult also has to know about the request-code constants independently of the place that chose them. The two halves of one capture agree only by convention.

I want a small private enum, MediaKind, with two constants, IMAGE and VIDEO. Each carries its action, prefix, extension, request code and typeId. captureMedia then takes a single MediaKind and reads what it needs from it. The two listeners shrink to captureMedia(MediaKind.IMAGE) and captureMedia(MediaKind.VIDEO). onActivityResult asks MediaKind.forRequestCode(requestCode) for the kind and takes its typeId. The four loose constants fold into the enum, so they go away. They are private, so nothing outside this class can refer to them. The comment about how ProductListAdapterWithCache reads typeId moves onto the typeId field, so it stays next to the value it explains.

The code also suggests another route: remember the chosen kind in a field beside mMediaFile and drop the request-code lookup entirely. I am not taking it. The header comment says the row is typed by the request code, and I want to keep that contract exactly. Keeping the lookup also leaves the existing fallback untouched. forRequestCode returns IMAGE only when the code equals IMAGE.requestCode and VIDEO otherwise. That is precisely today's rule that any other request code is stored as a video with typeId "2". A loop over values() that returns null for unknown codes would look tidier, but it would change what a stray result stores, and this is meant to be a pure refactor.

Behaviour is meant to be identical. Take a photo button tap at 14:07:09 on 5 March 2024. Today it names the file IMG_20240305_140709.jpg, starts the camera with request code 100, and on RESULT_OK stores typeId "1". With the enum, kind.prefix is "IMG_", kind.extension is ".jpg" and kind.requestCode is 100. forRequestCode(100) gives IMAGE, whose typeId is "1". So the same name, code and row result. For an unexpected request code such as 300 with RESULT_OK and mMediaFile set, the ternary today yields "2". forRequestCode(300) yields VIDEO, whose typeId is also "2".

Some things stay exactly as they are. The RESULT_OK and null check stays in front of the lookup, and so does the mkdirs call. The timestamp format and its caveat about same-second names stay too. The MediaFileProvider Uri, the grant flags and the stored "0" upload flag are also unchanged. getMediaDirectory keeps its public signature, since MediaFileProvider resolves names through it. The activity is still started the same way with the "id" extra. The enum's values are compile-time constants, and its constant declarations refer only to MediaStore constants the file already imports, so no new import is needed.

One edge is worth a thought: enum initialisation inside an Activity. A private nested enum is static and initialises on first use, which is the first button tap or result. That costs nothing noticeable and cannot fail, since every argument is a constant. The comment in onActivityResult about other request codes being stored as video stays true, because forRequestCode keeps that rule.

A test should pin down both kinds end to end. A successful photo capture stores a row whose name starts with IMG_, ends in .jpg and has typeId "1". A successful video capture stores VID_ and .mp4 with typeId "2". Both rows carry the phase id and "0". A cancelled capture should still store nothing. If the test can deliver a result with an unknown request code, it should confirm that the row comes out as typeId "2".

@@ -30,11 +30,35 @@
  */
 public class MainUploadActivity extends Activity {
 
-    private static final int CAPTURE_IMAGE_REQUEST_CODE = 100;
-    private static final int CAPTURE_VIDEO_REQUEST_CODE = 200;
-    /** typeId of a photo, as ProductListAdapterWithCache reads it; any other value is a video. */
-    private static final String MEDIA_TYPE_IMAGE = "1";
-    private static final String MEDIA_TYPE_VIDEO = "2";
+    /**
+     * One kind of capture: the camera action, how its file is named, the request code it is
+     * started with and the typeId its row is stored with.
+     */
+    private enum MediaKind {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", 100, "1"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", 200, "2");
+
+        final String action;
+        final String prefix;
+        final String extension;
+        final int requestCode;
+        /** typeId as ProductListAdapterWithCache reads it: "1" is a photo, any other value a video. */
+        final String typeId;
+
+        MediaKind(String action, String prefix, String extension, int requestCode, String typeId) {
+            this.action = action;
+            this.prefix = prefix;
+            this.extension = extension;
+            this.requestCode = requestCode;
+            this.typeId = typeId;
+        }
+
+        /** Any request code other than the photo one is taken for a video. */
+        static MediaKind forRequestCode(int requestCode) {
+            return requestCode == IMAGE.requestCode ? IMAGE : VIDEO;
+        }
+    }
+
     private String mPhaseId;
     private File mMediaFile;
 
@@ -55,12 +79,12 @@
 
         findViewById(R.id.btnCapturePicture).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                captureMedia(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", CAPTURE_IMAGE_REQUEST_CODE);
+                captureMedia(MediaKind.IMAGE);
             }
         });
         findViewById(R.id.btnRecordVideo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                captureMedia(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", CAPTURE_VIDEO_REQUEST_CODE);
+                captureMedia(MediaKind.VIDEO);
             }
         });
     }
@@ -68,18 +92,18 @@
     /**
      * The camera app writes into the new file through MediaFileProvider's content Uri.
      */
-    private void captureMedia(String action, String prefix, String extension, int requestCode) {
+    private void captureMedia(MediaKind kind) {
         File directory = getMediaDirectory(this);
         directory.mkdirs();
         // Names differ only by the second they were taken in, so two captures of one kind within
         // the same second share a file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        mMediaFile = new File(directory, prefix + timeStamp + extension);
-        Intent intent = new Intent(action);
+        mMediaFile = new File(directory, kind.prefix + timeStamp + kind.extension);
+        Intent intent = new Intent(kind.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaFileProvider.getUri(mMediaFile));
         // Grants the camera app read and write access to the content Uri it is given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, kind.requestCode);
     }
 
     @Override
@@ -90,7 +114,7 @@
             return;
         }
         // Any request code other than the photo one is stored as a video, typeId "2".
-        String typeId = requestCode == CAPTURE_IMAGE_REQUEST_CODE ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO;
+        String typeId = MediaKind.forRequestCode(requestCode).typeId;
         MyDBHandler db = new MyDBHandler(this);
         // The row is stored for whatever file was named, without checking that the camera wrote
         // it. "0" marks it not uploaded, which is how MyActivityGrid's lists select it.
